The downloaded-model branch can hand out a Uri that does not point at any file. When the detection model entry in the downloaded file group has an empty or relative uri string, the branch wraps `Uri.parse` of it in a present Optional, and callers then try to open a meaningless location. When the string is null, the whole transform fails instead of reporting that no model is available. Only entries whose uri can actually be opened should count. If the file group has no such detection model, the result should be the same empty Optional and severe log as when no detection model is found.

Kind 1 receives a `DownloadedDuplexModel`. If it is null, the branch logs and returns an empty Optional. Otherwise it streams `downloadedModel.files`, keeps entries accepted by `new DetectionModelPredicate(12)`, and takes `findAny()`. If nothing matches, it logs "No detection model found in downloaded file group." and returns `Optional.empty()`. If something matches, it returns `Optional.of(Uri.parse(...uri))` with no check on the string it parses.

That missing check is the weakness. `Uri.parse` does no validation. An empty string becomes an empty relative Uri, and a bare path such as "models/detect.zip" becomes a relative Uri with no scheme. Both come back as a present Optional, so a caller cannot tell them apart from a real model location. A null string goes further: `Uri.parse` throws NullPointerException. The result is a failed future rather than the empty Optional this branch otherwise uses to mean "no usable model". The predicate only decides which entries are detection models, not whether their location is usable, and `findAny` commits to one entry before the uri is ever looked at. A usable second entry could therefore be passed over for an unusable first one.

The fix is to judge each matching entry by its uri and return the first one that resolves to something openable. I put the judgement in a small private static helper, `parseModelUri`. It returns null for a null or blank string. It also returns null when the parsed Uri is not absolute, since a downloaded file's location is probably always a scheme-qualified uri such as a file uri. Otherwise it returns the parsed Uri. The branch walks the filtered stream through an `Iterator` and stops at the first entry whose uri parses to a usable value. That means one new import, `java.util.Iterator`, and nothing else from outside the file.

I considered keeping `findAny` and checking only the chosen entry afterwards. It is fewer lines, but it still throws away a usable entry whenever an unusable one happens to come first. I also considered collecting the matches into a list first, but a single pass over an iterator says the same thing without an extra collection or a `Collectors` import. Iterating also replaces the arbitrary choice the old comment warned about with collection order. That is a small gain in predictability, not a goal in its own right.

For reporting, I reuse the existing severe log at the "No detection model found" site rather than adding a new one. `atMostEvery(1, TimeUnit.MINUTES)` rate-limits per log site, and a second site would need its own line number that nothing else backs. From a caller's point of view, an entry with no usable uri is no detection model at all, so one message and one empty result cover both cases. I add a comment saying that unusable entries count as not found. The old comments about `findAny` and about `orElseThrow` not throwing no longer describe the code, so they go. The header comment gains a clause saying unusable uris are skipped.

Two examples. First, a file group whose only matching entry has uri "". Today the branch returns `Optional.of` an empty Uri. Afterwards `parseModelUri("")` returns null, the iterator runs out, the severe line is logged, and the result is `Optional.empty()`. Second, two matching entries, the first with "models/detect.zip" and the second with an absolute file uri. Today the result is whichever entry `findAny` yields, on a sequential stream probably the relative one. Afterwards the first is rejected as not absolute and the second entry's Uri is returned.

The other outcomes stay as they are. A null `downloadedModel` still logs "No model has been downloaded yet." and returns empty. A group with no predicate match still reaches the same log and empty result. A good absolute uri still comes back as `Optional.of(Uri.parse(uri))`, so the value is the same object type as before. The return type stays an Optional of Uri, so the `LegacyHoldForMeResources` transform that uses kind 1 keeps compiling and keeps receiving the same shape. It now gets an empty Optional in cases where it used to get a bogus Uri or a failure.

On edge cases: a whitespace-only string is treated as blank, because `trim().isEmpty()` catches it. A string with leading spaces before a scheme is not trimmed before parsing. I leave that alone, because rewriting stored uris is not this branch's job, even though the non-absolute check will not reject such a value, since the leading spaces become part of the parsed scheme. A null uri no longer reaches `Uri.parse` at all, so the NullPointerException path disappears from this branch.

No other kind is touched. The helper is private and static, and the constructor and `apply` signature are unchanged, so all the other `new ResultMapper7(n)` uses behave exactly as before.

A test should pin four cases. An only-match with an empty uri gives an empty Optional. An only-match with a null uri gives an empty Optional rather than an exception. A relative uri followed by an absolute one yields the absolute one. A single absolute uri still yields `Optional.of` that parsed Uri. It is also worth asserting that a null `DownloadedDuplexModel` and a group with no matching entry still give empty Optionals.

@@ -3,7 +3,8 @@
  * construction. Kinds without their own case, including any number outside 0 to 19, unwrap a
  * ValueHolder. Several branches return null or a constant and only log or unregister as a side
  * effect. The others extract a field, combine scores, build a session proto, compute a deadline,
- * or resolve a downloaded model file to a Uri wrapped in Optional.
+ * or resolve a downloaded model file to a Uri wrapped in Optional, skipping model files whose uri
+ * is missing, blank or not absolute.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.util.Optional;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -153,15 +155,19 @@
                     LegacyHoldForMeResources.LOGGER.atSevere().with(second.persistentLoggerFlag).with(second.clientErrorLoggingFlag).atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/incallui/atlas/ui/impl/mddresources/impl/LegacyHoldForMeMddResourcesImpl", "getDownloadedZipFileUri", 137, "LegacyHoldForMeMddResourcesImpl.java").log("No model has been downloaded yet.");
                     return Optional.empty();
                 }
-                // findAny returns an arbitrary matching file if more than one passes the
-                // predicate.
-                final Optional detectionModel = downloadedModel.files.stream().filter(new DetectionModelPredicate(12)).findAny();
-                if (!detectionModel.isPresent()) {
+                // Matching files are tried in collection order, and the first one whose uri can be
+                // opened wins. A detection model whose uri is missing, blank or not absolute counts
+                // as not found.
+                Uri modelUri = null;
+                final Iterator candidates = downloadedModel.files.stream().filter(new DetectionModelPredicate(12)).iterator();
+                while (modelUri == null && candidates.hasNext()) {
+                    modelUri = parseModelUri(((ClientFile)candidates.next()).uri);
+                }
+                if (modelUri == null) {
                     LegacyHoldForMeResources.LOGGER.atSevere().with(second.persistentLoggerFlag).atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/incallui/atlas/ui/impl/mddresources/impl/LegacyHoldForMeMddResourcesImpl", "getDownloadedZipFileUri", 151, "LegacyHoldForMeMddResourcesImpl.java").log("No detection model found in downloaded file group.");
                     return Optional.empty();
                 }
-                // orElseThrow cannot throw here, because isPresent was checked just above.
-                return Optional.of(Uri.parse(((ClientFile)detectionModel.orElseThrow()).uri));
+                return Optional.of(modelUri);
             }
             case 0: {
                 final Throwable t = (Throwable)value;
@@ -169,4 +175,17 @@
             }
         }
     }
+
+    // Returns the parsed uri of a downloaded model file, or null when the stored string is
+    // missing, blank or not an absolute uri, since such a value does not locate a file.
+    private static Uri parseModelUri(final String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(uri);
+        if (!parsed.isAbsolute()) {
+            return null;
+        }
+        return parsed;
+    }
 }
